Five click setters on the restaurant review model (follow, edit, like, report and delete) each spell out the same null check and listener wrapping, so the one thing that differs, the slot each writes, is hard to pick out. State that rule once and let each setter show only its slot. Callers must notice nothing: same signatures, same slots, and null still clears.

Each of the five setters calls onMutation, tests its argument for null, and then calls the same base setter from one of two branches: with a literal null, or with a new WrappedEpoxyModelClickListener around the callback. The branches never differ in which slot they write, only in the value. The shape is therefore one expression, "the wrapped callback, or null", stretched over an if/else and repeated five times. The slot name also appears twice per setter, so a future change to one branch could miss the other and leave null clearing a different slot from the one a real callback fills.

The slot names are where a reader needs the most help here, because they do not follow the setter names: onReportListener stores into setOnFollowClick, onDeleteListener into setOnHelpfulClick, and followClickListener into setOnOptionsClick. With the branching gone, each of those pairings is a single line under its comment. I keep the pairings exactly as they are. They look odd, but the view binding probably relies on them, and changing them would be a behaviour change rather than a tidy-up.

I put the null decision in a small private static method that takes the model-aware callback and returns either null or the wrapper. Passing the base setter in as a function would fold in the store as well, but it would hide the slot behind a method reference and gain little. Dropping the null test and always wrapping is not an option: the wrapper's constructor would then throw on null instead of the slot being cleared. I declare the return type as WrappedEpoxyModelClickListener with this model and ViewBindingHolder, not as a general view listener, so the base setters receive the same type they are handed today and overload choice or parameter types cannot become a question.

Two inputs show that the result is unchanged. With followClickListener(null), the present code takes the first branch and calls setOnOptionsClick(null); afterwards the helper yields null and the same call receives it. With onDeleteListener given a non-null callback, the present code calls setOnHelpfulClick with a fresh wrapper around that callback, and afterwards it does the same, still creating one new wrapper per call. In both cases onMutation runs before anything is wrapped or stored, and the setter returns this, so chaining keeps working for the controllers that build a new RestaurantReviewModel().

The comments beside the stores remain true, since null still clears the slot, so they only move out of the vanished branch. No import is needed, because both listener types are already used in these setters. A test should go through all five setters, passing a callback and then null, and check that the matching base getter goes from non-null to null while the other slots stay untouched. That pins the unusual pairings, which are the easiest thing to get wrong when lines this similar are rewritten.

@@ -53,14 +53,18 @@
     return this;
   }
 
+  /**
+   * Wraps a model-aware callback into a plain view listener; null stays null, so it clears a slot.
+   */
+  private static WrappedEpoxyModelClickListener<RestaurantReviewModel, ViewBindingHolder> wrapOrNull(
+      OnModelClickListener<RestaurantReviewModel, ViewBindingHolder> clickListener) {
+    return clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
+  }
+
   public RestaurantReviewModel followClickListener(OnModelClickListener<RestaurantReviewModel, ViewBindingHolder> followClickListener) {
     onMutation();
-    if (followClickListener == null) {
-      super.setOnOptionsClick(null);
-    } else {
-      // Wrapped into a plain listener and stored as the options handler; null clears that slot.
-      super.setOnOptionsClick(new WrappedEpoxyModelClickListener<>(followClickListener));
-    }
+    // Wrapped into a plain listener and stored as the options handler; null clears that slot.
+    super.setOnOptionsClick(wrapOrNull(followClickListener));
     return this;
   }
 
@@ -72,12 +76,8 @@
   @Override
   public RestaurantReviewModel onEditClickListener(OnModelClickListener<RestaurantReviewModel, ViewBindingHolder> editClickListener) {
     onMutation();
-    if (editClickListener == null) {
-      super.setOnRestaurantClick(null);
-    } else {
-      // Wrapped and stored in the base's restaurant-click slot; null clears it.
-      super.setOnRestaurantClick(new WrappedEpoxyModelClickListener<>(editClickListener));
-    }
+    // Wrapped and stored in the base's restaurant-click slot; null clears it.
+    super.setOnRestaurantClick(wrapOrNull(editClickListener));
     return this;
   }
 
@@ -116,12 +116,8 @@
   @Override
   public RestaurantReviewModel onLikeClickListener(OnModelClickListener<RestaurantReviewModel, ViewBindingHolder> onLikeClickListener) {
     onMutation();
-    if (onLikeClickListener == null) {
-      super.setOnUserClick(null);
-    } else {
-      // Wrapped and stored as the user-click handler; null clears it.
-      super.setOnUserClick(new WrappedEpoxyModelClickListener<>(onLikeClickListener));
-    }
+    // Wrapped and stored as the user-click handler; null clears it.
+    super.setOnUserClick(wrapOrNull(onLikeClickListener));
     return this;
   }
 
@@ -223,12 +219,8 @@
   @Override
   public RestaurantReviewModel onReportListener(OnModelClickListener<RestaurantReviewModel, ViewBindingHolder> onReportListener) {
     onMutation();
-    if (onReportListener == null) {
-      super.setOnFollowClick(null);
-    } else {
-      // Wrapped and stored as the follow-click handler; null clears it.
-      super.setOnFollowClick(new WrappedEpoxyModelClickListener<>(onReportListener));
-    }
+    // Wrapped and stored as the follow-click handler; null clears it.
+    super.setOnFollowClick(wrapOrNull(onReportListener));
     return this;
   }
 
@@ -266,12 +258,8 @@
   @Override
   public RestaurantReviewModel onDeleteListener(OnModelClickListener<RestaurantReviewModel, ViewBindingHolder> onDeleteListener) {
     onMutation();
-    if (onDeleteListener == null) {
-      super.setOnHelpfulClick(null);
-    } else {
-      // Wrapped and stored as the helpful-click handler; null clears it.
-      super.setOnHelpfulClick(new WrappedEpoxyModelClickListener<>(onDeleteListener));
-    }
+    // Wrapped and stored as the helpful-click handler; null clears it.
+    super.setOnHelpfulClick(wrapOrNull(onDeleteListener));
     return this;
   }
 
